When a player signs out from the settings inside the achievements or leaderboard screens, the manager still reports success and keeps using a client that is no longer signed in. Callers should instead learn that the player is logged out, and the client should be reset.

Today onActivityResult treats the three screen request codes, REQUEST_TYPE_SHOW_ACHIEVEMENTS, REQUEST_TYPE_SHOW_LEADERBOARD and REQUEST_TYPE_SHOW_LEADERBOARDS, the same way for every result code. Each one ends in onSuccess(null), and the comment above them says so: any result, including cancel, is success. The Games screens carry their own settings menu, though, and a sign-out made there comes back with the games library's RESULT_RECONNECT_REQUIRED result code. In that case the client is no longer usable, but the manager reports success and leaves it as it is. The next unlock or score submit would then run against a signed-out client. checkLogin would probably still say the player is logged in while the client claims a connection.

I want to keep the existing contract for the normal path and split off only this one result code. When it arrives, the manager calls its own disconnect(), which probably skips a client that is not connected, so it is safe either way. It then reports onFailure with NOT_LOGGED_IN, the same code the connected-only handlers already use when there is no connection. For the message I use the same "onActivityResult : requestCode=..., resultCode=..." text that the other failures in this method build, so callers get the numbers for logging. I considered starting a reconnect instead. A fresh connect after a sign-out would probably fall into onConnectionFailed and might pop a sign-in resolution the user never asked for. So the decision to log in again stays with the caller.

The caller-visible change is narrow. For requestCode REQUEST_TYPE_SHOW_ACHIEVEMENTS with resultCode RESULT_CANCELED, both the present and the new lines call onSuccess(null). With resultCode RESULT_RECONNECT_REQUIRED, the present lines call onSuccess(null). The new lines disconnect the client and call onFailure with NOT_LOGGED_IN's error code. The flow for REQUEST_RESOLVE_ERROR is untouched.

The change needs an import for GamesActivityResultCodes from the games package the file already uses. The screen comment has to describe the new split. A test should check that RESULT_RECONNECT_REQUIRED on each of the three screen codes leads to exactly one onFailure and no onSuccess. It should also check that RESULT_OK and RESULT_CANCELED still give onSuccess(null).

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
 
@@ -324,11 +325,20 @@
                         "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
             break;
-        // These screens were started with their type values as request codes; any result code,
-        // including cancel, is reported as success with null data.
+        // These screens were started with their type values as request codes. A sign-out made
+        // from inside a screen leaves the client unusable, so it is disconnected and reported as
+        // NOT_LOGGED_IN; any other result code, including cancel, is reported as success with
+        // null data.
         case REQUEST_TYPE_SHOW_ACHIEVEMENTS:
         case REQUEST_TYPE_SHOW_LEADERBOARD:
         case REQUEST_TYPE_SHOW_LEADERBOARDS:
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+            {
+                disconnect();
+                onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
+                        "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
+                break;
+            }
             onSuccess(null);
             break;
         default:
